Flipping between the installed apps and the category picker carries one scroll position across both lists. Someone far down in the apps opens the picker part-way down, and after choosing a category the filtered apps open at whatever row the picker happened to be on. Those rows have nothing to do with each other, so people lose their place on every flip.

Each list should come back where it was last left. The picker should open at its top the first time. Choosing a different category should start the apps at the top, while choosing the current one again should return to the previous place.

The flip happens in onHeaderClick. It reads the first visible row and the pixel offset of the first child from the list view, toggles showingAppList, swaps the adapter, and finally passes the same two numbers to setSelectionFromTop. Because one view serves both adapters, the numbers are measured against the outgoing list and applied to the incoming one. Row 12 of the apps and row 12 of the categories have no relation, so keeping the offset only looks right when both lists are near the top.

Take an apps list whose first visible row is 12, with its child at top 40 and a top padding of 16. Today the picker is opened with setSelectionFromTop(12, 24). If the user then scrolls the picker until row 2 sits exactly at the padding edge and picks something, the filtered apps are opened with (2, 0). Neither call reflects anything the user did in the list that appears.

What is missing is a separate memory for each list. I want two stored positions, one for the apps and one for the categories, each written when its list leaves the screen and read when it returns. In the example the picker's first opening becomes (0, 0). A plain header click back to the apps gives (12, 24) again, and the next visit to the picker gives (2, 0), if that is where it was left.

A simpler fix would be to drop the saving altogether and let every swap start at the top. That removes the nonsense positions, but it also punishes someone who opens the picker, changes their mind and clicks the header again: they would lose their place in the apps. The other cheap route is four more int fields on the controller, but then both the saving and the restoring need a branch on showingAppList. A small private holder with a row and an offset, plus one method that says which holder belongs to the list on screen, keeps onHeaderClick short and makes the order plain: save before the toggle, restore after it.

Choosing a category needs its own rule, because it changes what the apps list contains. A remembered row 12 from all apps means nothing inside another category, so a different choice must clear the apps position before the flip. Choosing the category that is already active leaves the content alone, so the remembered place is still useful and should survive. The comparison has to run before selectedCategory is overwritten. The picker's own position is never cleared; it is saved by the flip that follows the choice.

For that comparison I use equals on the current category. The two sentinel categories match only as the same instances, which is enough here since they are shared constants. Whether other metadata objects compare by value is something I would still have to check, but the failure is mild: an equal-looking category that does not compare equal merely starts at the top. updateHeader allows for a null selectedCategory, so the check treats null as a change and does not call a method on it.

There is a subtle trap in saving. Today a missing first child yields an offset of 0 while the row is still read from the view. Right after an adapter swap the view probably has no children until the next layout pass, so a second quick header click would store row 0 and wipe a good position. With per-list memory that would matter more, so saving does nothing when there is no child. The position stored last then stays, which is also what the pending restore was about to show.

The apps can be refreshed while the picker is up, so a remembered row may point at a different app or past the end of a shorter list. I accept that. The present flip already hands setSelectionFromTop rows measured in a list of another length, so an oversized row is nothing new for the view, and tracking individual apps would be far more machinery than this needs.

The padding arithmetic stays exactly as it is, since setSelectionFromTop counts from below the padding: top 40 with padding 16 is still restored as 24. The comment explaining it moves with the calculation, and the opening description of the class, which speaks of keeping the scroll offset, has to be reworded. No public method changes its signature, so the hosting fragment goes on creating the controller and refreshing apps as before.

A test with a mocked list view should pin four things: the first visit to the picker asks for (0, 0); flipping back asks for the apps position that was saved; a different category asks for (0, 0), and the same category asks for the saved one. A fifth case should flip twice with getChildAt(0) returning null on the second click, and then confirm that a later visit to the picker still gets its earlier position.

@@ -1,8 +1,9 @@
 /*
  * Connects a StickyHeader, an OverlayListView and two adapters so that one list alternates between
  * installed apps and the category picker. A header click swaps the adapter, restyles the header
- * and keeps the scroll offset. Picking a category filters the apps adapter and flips back to the
- * apps. refreshApps reads the installed apps, marks those installed in the last 30 days as new and
+ * and gives the list that comes up the scroll position it had last. Picking a category filters the
+ * apps adapter and flips back to the apps, which start at the top if the category is a new choice.
+ * refreshApps reads the installed apps, marks those installed in the last 30 days as new and
  * hands both sets to both adapters.
  */
 package com.bosch.myspin.disconnected.launcher.mainmenu.apps.appslist;
@@ -60,6 +61,11 @@
      */
     private boolean showingAppList = true;
     private AppMetadata selectedCategory = ALL_CATEGORY;
+    /**
+     * Each list has its own scroll position, which is kept while the other list is on screen.
+     */
+    private final ScrollPosition appsScrollPosition = new ScrollPosition();
+    private final ScrollPosition categoryScrollPosition = new ScrollPosition();
     private StickyHeader header;
     private OverlayListView listView;
     private HostListener hostListener;
@@ -83,11 +89,9 @@
 
     @Override
     public void onHeaderClick() {
-        // The first child's top, minus the top padding, is saved before the swap and restored
-        // after it; a child at top 40 with padding 16 is put back 24 pixels down.
-        View v = listView.getChildAt(0);
-        int firstVisiblePosition = listView.getFirstVisiblePosition();
-        int topPosition = (v == null) ? 0 : v.getTop() - listView.getPaddingTop();
+        // The outgoing list's position is saved before the swap; after it the incoming list gets
+        // back its own.
+        getCurrentScrollPosition().saveFrom(listView);
         showingAppList = !showingAppList;
 
         if (showingAppList) {
@@ -99,7 +103,14 @@
         }
 
         updateHeader();
-        listView.setSelectionFromTop(firstVisiblePosition, topPosition);
+        getCurrentScrollPosition().restoreTo(listView);
+    }
+
+    /**
+     * Returns the stored scroll position that belongs to the list selected by showingAppList.
+     */
+    private ScrollPosition getCurrentScrollPosition() {
+        return showingAppList ? appsScrollPosition : categoryScrollPosition;
     }
 
     /**
@@ -130,6 +141,10 @@
 
     @Override
     public void onCategorySelected(AppMetadata category) {
+        // A row remembered from another category means nothing in this one, so start at the top.
+        if (selectedCategory == null || !selectedCategory.equals(category)) {
+            appsScrollPosition.reset();
+        }
         selectedCategory = category;
         // The apps adapter is filtered first, then onHeaderClick flips from the category list back
         // to the filtered apps.
@@ -161,4 +176,32 @@
             categoryAdapter.updateCounts(allApps, newApps);
         }
     }
+
+    /**
+     * Scroll position of one list: its first visible row and that row's offset from the top.
+     */
+    private static class ScrollPosition {
+        private int firstVisiblePosition;
+        private int topPosition;
+
+        void saveFrom(OverlayListView listView) {
+            View v = listView.getChildAt(0);
+            // Without a child nothing is laid out, and the position stored last stays valid.
+            if (v != null) {
+                firstVisiblePosition = listView.getFirstVisiblePosition();
+                // The top padding is subtracted because setSelectionFromTop counts from below it;
+                // a child at top 40 with padding 16 is put back 24 pixels down.
+                topPosition = v.getTop() - listView.getPaddingTop();
+            }
+        }
+
+        void restoreTo(OverlayListView listView) {
+            listView.setSelectionFromTop(firstVisiblePosition, topPosition);
+        }
+
+        void reset() {
+            firstVisiblePosition = 0;
+            topPosition = 0;
+        }
+    }
 }
